On the screen that confirms a face photo was deleted, the privacy policy link can only be opened. Someone who wants to keep the policy address, send it to somebody or read it on another device has no way to get it from here, and acknowledging the message closes the screen.

Let a long press on the link copy the policy address to the clipboard, with a clear sign to the user that it worked. Screen reader users should be told what the long press does. A normal tap must go on opening the policy as it does today.

The policy link on this screen has one behaviour. When a usable policy value arrives, the code sets the text of tvFaceAgreement and installs a click listener that passes the value to UrlHandler.redirect. Nothing is registered for a long press, so holding the link and letting go is just a slow tap: the policy opens. The address reaches the screen but is never handed to the user in a form they can keep.

That matters a little more here than elsewhere, because this is a farewell screen. Its acknowledge button finishes the host activity, so the link is offered briefly and then disappears with the screen. Whoever wants to read the policy later, or pass it on, has to open it and hope that the page they land on offers a way to copy the address. I have not checked whether it does, and I would rather not depend on it.

A long press that copies is the usual Android gesture for a link, and it needs no new view. A separate copy button would mean touching the layout, and it would clutter a screen whose message is that the deletion is done. Making the text selectable would not help either, since the visible text is a label and not the address. A share sheet is possible, but it is heavier and hides the simple case behind a choice of apps.

The copying belongs next to the existing click listener, in the same place where the value is known to be usable. I put it in enablePolicyLinkCopy, called with the value from the current emission, so both gestures always refer to the same address. If the first emission carries "policy-a" and a later one carries "policy-b", the later call replaces the long-click listener and the clipboard receives "policy-b". Storing the address in a field would add state that has to be kept in step with the observer, for no gain.

The return value of the long-click listener deserves care. Android treats true as consumed and then does not deliver a click on release; false lets the release count as a tap. copyPolicyLink therefore returns true only after the address has been placed on the clipboard. With "policy-a" and a held press, the present code opens the policy on release, while the new code copies "policy-a" and opens nothing. A short tap with the same value still goes to UrlHandler.redirect.

There are two cases where copying cannot happen: the fragment no longer has a context, or the clipboard service is not available. Both are unlikely while the link is on screen, but both come back as nullable values, so I return false for each. In the second case the press falls back to opening the policy, which is what a held press does now, and that seems better than swallowing the gesture silently.

The user needs to see that something happened, because a clipboard write has no visible effect of its own. From API level 33 the system displays its own confirmation when an app copies something, and a toast on top of that would say the same thing twice. So the toast appears only below that level: on API 30 the user sees the short message 隐私协议链接已复制, and on API 33 the code shows nothing itself and leaves the confirmation to the system. I name the number in a constant, because a bare 33 in the condition would explain nothing, and the platform's own constant for that level may not exist in the SDK the module compiles against.

A gesture with no visual hint is hard to discover, and for screen reader users it would be announced only in generic terms. ViewCompat.replaceAccessibilityAction lets me attach a label to the long-click action. Passing null as the command keeps the default behaviour, so an accessibility long click still reaches the same listener and only the spoken description differs. For sighted users I leave the link's text as it is, since changing the wording is a separate decision. The new wording sits in constants in the class, because moving it to string resources would spread this small feature over other files.

Nothing changes for whoever creates the fragment. The face screen and the uploaded-photo screen both call newInstance() without arguments, and the new behaviour needs no option from them. The gesture is useful wherever the link is present, so a switch would only be one more thing to forget. The comment at the top of the file describes what the link does, so it has to mention the long press as well.

I also considered what ends up on the clipboard. The entry is plain text made from the policy value alone, with no label or explanation mixed in, so pasting it into a browser's address field works directly. The descriptive name goes into the clip's label, which is kept separately from the content. The policy is a public document, so the entry does not need to be marked as sensitive.

Tests should pin down the gestures more than the helpers. With a non-empty value, a long click should return true and leave exactly that value as the primary clip, and a plain click should leave the clipboard alone and still redirect. After a second non-empty value, the long click should copy the second one. The toast should appear on API 32 and stay absent on API 33, since that boundary is the easiest thing to get wrong by one. I would also try the link once with a screen reader to hear the label in context.

@@ -1,12 +1,16 @@
 /*
  * Shows the confirmation screen after a face photo is deleted. The acknowledge button finishes the
  * host activity. A privacy-policy link appears when the activity-scoped FaceViewModel provides a
- * non-empty URL and is hidden otherwise. The view binding is valid only between onCreateView and
+ * non-empty URL and is hidden otherwise. Tapping the link opens the policy; a long press copies its
+ * URL to the clipboard. The view binding is valid only between onCreateView and
  * onDestroyView, and the policy fetch and its viewLifecycleOwner-bound observer are set up in
  * onViewCreated.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.browser.oauth.UrlHandler
@@ -27,6 +34,23 @@
 class FaceDeleteSuccessFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Name attached to the copied entry; it is kept apart from the URL itself.
+         */
+        private const val LABEL_POLICY_LINK = "人脸上传隐私协议"
+
+        /**
+         * Tells screen reader users what a long press on the policy link does.
+         */
+        private const val TEXT_COPY_POLICY_LINK = "复制隐私协议链接"
+
+        private const val TEXT_POLICY_LINK_COPIED = "隐私协议链接已复制"
+
+        /**
+         * First API level on which the system itself confirms a copy to the user.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
 
         @JvmStatic
         fun newInstance(): FaceDeleteSuccessFragment {
@@ -84,6 +108,7 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 );
                 binding.privacyAgreementContainer.tvFaceAgreement.text = ssb;
+                enablePolicyLinkCopy(privatePolicy)
                 // Opens the URL from this emission; a new emission installs a new listener.
                 binding.privacyAgreementContainer.tvFaceAgreement.setOnClickListener {
                     UrlHandler.redirect(
@@ -98,6 +123,39 @@
         })
     }
 
+    /**
+     * Makes a long press on the policy link copy the given URL. Calling it again replaces the URL.
+     */
+    private fun enablePolicyLinkCopy(policyUrl: CharSequence?) {
+        val policyLink = binding.privacyAgreementContainer.tvFaceAgreement
+        policyLink.setOnLongClickListener {
+            copyPolicyLink(policyUrl)
+        }
+        // A null command keeps the default long click and only changes its spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            policyLink,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            TEXT_COPY_POLICY_LINK,
+            null
+        )
+    }
+
+    /**
+     * Puts the URL on the clipboard and returns true once that is done. False leaves the long press
+     * unconsumed, so releasing it counts as a tap and opens the policy.
+     */
+    private fun copyPolicyLink(policyUrl: CharSequence?): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_POLICY_LINK, policyUrl))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(ctx, TEXT_POLICY_LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy so the fragment does not hold it.
